The opening hours label on venue cards goes wrong around midnight. At 01:00 on Saturday, a venue that is open on its Friday 6 PM to 2 AM hours does not show when it closes. The card is left without a label, or it announces Saturday's next opening as if the venue were shut. Likewise, at 23:40 on Friday, a venue about to open at midnight on Saturday gets no countdown. Please make the label reflect the opening period the venue is really in, or about to enter, even when that period crosses midnight. Daytime labels should stay as they are.

The label depends on getCurrentOpeningHour finding the slot that matches the current moment. Today it keeps only slots whose day equals the name of the current date and for which inOpeningHours returns true. That confines the search to periods that begin on today's date, although inOpeningHours itself accepts a close time on the following day. The overnight window therefore works in the evening and is lost as soon as the date changes.

Take a Fri slot from 6:00 pm to 2:00 am, a Sat slot with the same times, and the state OPENED at 01:00 on Saturday. Under the present lines dayOfWeek is "Sat", so the Fri slot fails the day comparison. The Sat slot passes that comparison, but its window runs from 17:30 on Saturday to 02:00 on Sunday and does not contain 01:00. The result is null, showCurrentOpenState returns early, and the label is still hidden when showNextOpenState is called. That call probably writes the 6 PM opening, which makes an open venue look closed.

The mirror case is the 30-minute lead. With the state OPENING at 23:40 on Friday and a Sat slot from 12:00 am to 4:00 am, the lead starts at 23:30 on Friday, but the day name is still "Fri" and the slot is never considered. Both failures have the same cause, so I want to solve them together.

Relaxing the day comparison alone is not enough, because inOpeningHours builds both ends of the window from the date of the current moment. A Fri slot tested at 01:00 on Saturday would still get Saturday's window. The function needs to know the date on which the slot opens, so I pass that date in and derive both ends from it. The 30-minute lead, the rule for close times at or before the opening time, and the inclusive comparisons can all stay.

Which neighbouring date to try follows from the state. For OPENED and CLOSING I try today and then yesterday, since a running period can only have started in the past. For OPENING I try today and then tomorrow, since only a lead can reach back over midnight. Trying all three dates for every state would be simpler, but a venue marked OPENING could then match yesterday's slot and get a countdown to an opening that has already happened. Any other state gets no dates and still yields null.

With these rules the first example tries Sat, finds nothing, then tries Fri with a window from 17:30 on Friday to 02:00 on Saturday, and returns the Fri slot. The second tries Fri and then Sat, whose window starts at 23:30 on Friday, and returns the Sat slot. Because today comes first, any moment that matches a slot today keeps the result it has now, including the order within the list. One overlap remains: if a slot today is in its lead while yesterday's is still running, today's slot wins, as it does at present. I leave that alone because daytime results should not move.

getCurrentOpeningHour also reads the clock itself, although showCurrentOpenState already receives currentDateTime. Once the choice of slot depends on which side of midnight we are, two readings could fall on different dates within one update. I hand the existing value down and drop timeZone from both private functions. The caller already passes currentDate beside timeZone, so it probably derives that value from the zone, and the empty-zone check inside the helper has nothing left to protect. The minutes countdown probably copes with the date change because its helper returns only the minute field, but I should check that with a target on the other side of midnight.

Tests should pin the two examples, plus 02:00 on Saturday as the inclusive end of the Fri slot and 02:01 as outside it. They should also cover a Sunday slot seen early on Monday, so that the week wraps, and an ordinary daytime slot that returns the same entry as before. A state of OPENING at 01:00 on Saturday must not return the Fri slot. The functions are private, so these checks either go through the view with a controlled clock or need the slot lookup to be reachable from a test.

@@ -24,6 +24,7 @@
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.VenueOpenHours
 import androidx.core.content.ContextCompat
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -118,7 +119,7 @@
 
                         // Both calls write the same label, so a later slot today is shown only
                         // when no current-state text was set.
-                        showCurrentOpenState(currentDate, timeZone, openingHours, currentState)
+                        showCurrentOpenState(currentDate, openingHours, currentState)
                         if (!binding.tvCurrentOpenState.isVisible) showNextOpenState(openingHours = nextOpeningHoursToday)
                     }
 
@@ -186,24 +187,26 @@
             .minute
     }
 
+    /**
+     * Today's slots come first. An open venue may also still be in a slot that began yesterday,
+     * e.g. at 01:00 on Sat in a Fri slot 18:00–02:00, and an opening one may be in the 30-minute
+     * lead of a slot that starts tomorrow, e.g. at 23:40 on Fri for a Sat slot from 00:00.
+     */
     private fun getCurrentOpeningHour(
-        timeZone: String,
+        currentDateTime: LocalDateTime,
         openingHours: List<OpeningHours>,
         openState: OpenState?
     ): OpeningHours? {
-        if (openingHours.isNotEmpty() && !TextUtils.isEmpty(timeZone)) {
-            val currentDate = LocalDateTime.now(ZoneId.of(timeZone))
-            val dayOfWeek = toDisplayName(currentDate.dayOfWeek)
-            // Keeps today's slots whose window contains now, including the 30-minute lead, and
-            // returns the first only for the three active states.
-            openingHours.filter { dayOfWeek == it.day && currentDate.inOpeningHours(it) }.also {
-                return when (openState) {
-                    OpenState.OPENING, OpenState.OPENED, OpenState.CLOSING -> it.firstOrNull()
-                    else -> null
-                }
-            }
-        }
-        return null
+        val today = currentDateTime.toLocalDate()
+        val openingDates = when (openState) {
+            OpenState.OPENING -> listOf(today, today.plusDays(1))
+            OpenState.OPENED, OpenState.CLOSING -> listOf(today, today.minusDays(1))
+            else -> emptyList()
+        }
+        return openingDates.firstNotNullOfOrNull { openingDate ->
+            val dayOfWeek = toDisplayName(openingDate.dayOfWeek)
+            openingHours.firstOrNull { dayOfWeek == it.day && currentDateTime.inOpeningHours(it, openingDate) }
+        }
     }
 
     /**
@@ -230,8 +233,8 @@
             .trim()
     }
 
-    private fun showCurrentOpenState(currentDateTime: LocalDateTime, timeZone: String, openingHours: List<OpeningHours>, openState: OpenState?) {
-        val currentOpeningHour = getCurrentOpeningHour(timeZone, openingHours, openState) ?: return
+    private fun showCurrentOpenState(currentDateTime: LocalDateTime, openingHours: List<OpeningHours>, openState: OpenState?) {
+        val currentOpeningHour = getCurrentOpeningHour(currentDateTime, openingHours, openState) ?: return
 
         // Pairs the message with its colour; a null message leaves the label hidden.
         val pair: Pair<String?, Int>? = when (openState) {
@@ -293,19 +296,20 @@
         time.uppercase(Locale.ENGLISH),
         DateTimeFormatter.ofPattern(OPENING_HOUR_FORMAT_PATTERN, Locale.ENGLISH))
 
-    private fun LocalDateTime.inOpeningHours(hours: OpeningHours): Boolean {
+    private fun LocalDateTime.inOpeningHours(hours: OpeningHours, openingDate: LocalDate): Boolean {
         val openAt = toLocalTime(hours.openAt)
         // The open window starts 30 minutes early, matching the lead in isBeforeOpeningHour.
-        val openingDateTime = LocalDateTime.of(this.toLocalDate(), openAt).minusMinutes(30)
+        val openingDateTime = LocalDateTime.of(openingDate, openAt).minusMinutes(30)
 
         val closeAt = toLocalTime(hours.closeAt)
         val closeHasPassedMidnight = closeAt < openAt
         // A close time at or before the opening time is taken as the next day: 18:00–02:00 ends at
-        // 02:00 tomorrow, and equal times give a 24-hour window; both ends are inclusive.
+        // 02:00 the day after openingDate, and equal times give a 24-hour window; both ends are
+        // inclusive.
         val closedDateTime = if (closeAt == openAt || closeHasPassedMidnight) {
-            LocalDateTime.of(this.toLocalDate().plusDays(1), closeAt)
+            LocalDateTime.of(openingDate.plusDays(1), closeAt)
         } else {
-            LocalDateTime.of(this.toLocalDate(), closeAt)
+            LocalDateTime.of(openingDate, closeAt)
         }
         return this >= openingDateTime && this <= closedDateTime
     }
